A screen that draws its layout under a transparent status bar cannot have dark status bar text. Asking setStatusBarText for dark text pulls the content back below the bar, and setStatusBar, which takes a dark argument, does nothing. On light pages the bar is therefore hard to read.

setStatusBar should switch the text color and leave the layout alone, and dark text should also be available when setActivityAdapter makes the bar transparent. Where Android has no dark text, white text on a transparent bar should stay readable. A screen should be able to ask which color is in force, to restore it later. Existing setActivityAdapter and setStatusBarText calls keep their results.

The need comes from two settings that share one property. Whether the layout is drawn under the status bar and whether the bar's text is dark are both bits in systemUiVisibility. Assigning that property replaces all of its bits at once. In setActivityAdapter the value is SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which puts the content under the bar and leaves the text white. In the dark branch of setStatusBarText the value is SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the fullscreen layout bit is gone.

With the platform's constant values the conflict is easy to follow. After setActivityAdapter the flags are 0x100 plus 0x400, that is 0x500. A following setStatusBarText(activity, true) assigns 0x100 plus 0x2000, that is 0x2100. The text turns dark, but 0x400 is lost and the content moves below the bar. A light page with a header image under the bar needs 0x2500, and neither function produces that value.

setStatusBar looks like the place where this was meant to be solved. It takes an activity and a dark argument, reads the window and the decor view into two local variables, and ends. A caller gets no error and no effect. I prefer to give this function a body rather than add another public name beside it, because its signature already says what is needed. The consequence is that any existing call to setStatusBar starts to have an effect, which is what such a call asks for.

I could change setStatusBarText so that its dark branch keeps the fullscreen layout bit. I decide against it, because its present result is a usable mode of its own: dark text with the content below the bar. I know that the program's tests call it with both true and false, and other screens probably rely on the current layout too. So its flags stay as they are, and I only add a comment in the dark branch that says what happens to the layout and points to setStatusBar.

On API 23 and later, setStatusBar reads the current flags and changes a single bit. For dark text it combines them with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR using or, and for white text it removes that bit using and with the inverted constant. Starting from 0x500, a call with true gives 0x2500 and a later call with false gives 0x500 again. Any other bit that a screen has set, for example one for the navigation bar, survives both calls, because the new value is derived from the old one.

API 21 and 22 need separate treatment. These versions can have a transparent bar, but they ignore the light status bar flag, so the text stays white however the flag is set. White text on a transparent bar over a light page is the unreadable case that this feature is meant to remove. The practical remedy is a shade behind the text, so I set statusBarColor to 0x66000000, which is black at 40 percent opacity. The page still shows through, and the white text has something to stand out against.

The shade must not damage a bar that a screen has colored itself. For that reason setStatusBar applies it only when the present color is Color.TRANSPARENT, and takes it away only when the present color is exactly the shade. On API 22, a transparent bar goes from 0x00000000 to 0x66000000 for dark and back to 0x00000000 for white. An opaque blue bar is unchanged by either call. I would otherwise have to remember the earlier color for each window, and that is much more machinery than this utility needs.

On API 19 and 20, setActivityAdapter only adds FLAG_TRANSLUCENT_STATUS. The system draws its own shade on that kind of bar and offers no dark text, so there is nothing useful to do with the dark argument. Neither version branch in setStatusBar matches there, and the function leaves the window as it is. I say this in a comment in the API 19 branch of setActivityAdapter, since an argument that is silently unused would otherwise puzzle the next reader.

For the transparent setup I add an overload of setActivityAdapter that takes dark as well. The version with only an activity passes false, so source callers and already compiled callers both keep the signature they use. A default argument would also serve Kotlin source, but it would change the compiled signature, and the overload avoids that question. Both versions share one body, so the window flags cannot drift apart.

The order inside the API 21 branch matters. The color is first set to fully transparent, then the two layout flags are assigned, and only then does setStatusBar run. If setStatusBar ran earlier, the assignment of option would wipe the dark bit on API 23, and the color assignment would wipe the shade on API 22. With false the final call changes nothing: the light status bar bit is already absent after the assignment, and the color is transparent, not the shade. That is why the one-argument call ends at 0x500 as it does today.

A screen that switches the color for a while, for instance while a dark image is at the top, has to know what to go back to. So I add a small query, isStatusBarTextDark, beside setStatusBar. From API 23 it tests the flag, on API 21 and 22 it compares the color with the shade, and below that it answers false. On API 22 it therefore means that the readable substitute for dark text is in place. For an opaque bar it answers false there even after a dark request, which is correct, because nothing was changed.

There is one limit to mixing the functions. On API 21 and 22 the dark branch of setStatusBarText assigns only systemUiVisibility, so it does not bring in the shade and isStatusBarTextDark does not reflect it. Extending it would alter what its callers get today, so screens that need the readable bar on those versions should use setStatusBar. The file's header comment also needs a sentence about the new role of setStatusBar and about the API level that dark text needs.

The tests should pin down the layout first. On API 23 or later, setActivityAdapter followed by setStatusBar(activity, true) must leave both SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and a call with false must restore the earlier value exactly. The two-argument setActivityAdapter with true should reach the same flags in one call. On API 21 or 22 a transparent bar should get the shade and lose it again, while an opaque color stays. The query should be checked after each step.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an Activity's status bar and moves views so their content is not hidden beneath it.
  * setActivityAdapter makes the bar translucent or transparent, with layout drawn under it. The add
- * helpers and setTopAdapter then push views down by the platform's status bar height. The behavior
- * depends on the running API level, with 19 and 20 handled separately from 21 and later.
+ * helpers and setTopAdapter then push views down by the platform's status bar height. setStatusBar
+ * switches the color of the bar's text without moving the layout. The behavior depends on the
+ * running API level, with 19 and 20 handled separately from 21 and later. Dark text needs API 23.
  */
 package com.garledor.weldania
 
@@ -17,6 +18,11 @@
 
 object StatusBarUtil {
 
+    //半透明黑色底色，系统不支持黑色文字时保证白色文字可读
+    // Black at 40 percent opacity. Used on API 21 and 22, where the bar can be transparent but its
+    // text is always white.
+    private const val TEXT_SHADE = 0x66000000
+
     //activity 顶部文字颜色
     //dark -- > 黑色
     fun setStatusBarText(activity: Activity, dark: Boolean) {
@@ -25,6 +31,8 @@
         val window = activity.window
         val decorView = window.decorView
         if (dark) {
+            // LAYOUT_FULLSCREEN is not among these flags, so content that was drawn under the bar
+            // moves below it. setStatusBar switches the text color and leaves the layout alone.
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
@@ -103,10 +111,18 @@
 
     //使状态栏透明，布局内容延伸到状态栏下
     fun setActivityAdapter(activity: Activity) {
+        setActivityAdapter(activity, false)
+    }
+
+    //同上，并指定状态栏文字颜色
+    //dark -- > 黑色
+    fun setActivityAdapter(activity: Activity, dark: Boolean) {
         //当版本大于等于19时，导航栏可以沉浸效果，主要为兼容4.4
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //Activity层布局全屏设置为FLAG_TRANSLUCENT_STATUS
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // The system shades the translucent bar itself and offers no dark text on these
+            // versions, so dark is not used here.
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //Activity层布局全屏设置：setFlags  clearFlags
@@ -118,16 +134,55 @@
             // FLAG_TRANSLUCENT_STATUS cleared just above.
             activity.window.statusBarColor = Color.parseColor("#00000000")
             val decorView = activity.window.decorView
-            //白色的文字
+            //默认白色的文字
             val option =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             // 布局内容和状态栏重叠
             decorView.systemUiVisibility = option
+            //最后再按 dark 切换文字颜色
+            // This has to come last. The assignments above replace every flag and the bar color,
+            // so they would undo it.
+            setStatusBar(activity, dark)
         }
     }
 
+    //只切换状态栏文字颜色，布局方式和其他标志保持不变
+    //dark -- > 黑色
     fun setStatusBar(activity: Activity, dark: Boolean) {
         val window = activity.window
         val decorView = window.decorView
+        // Below API 21 neither branch runs, and the bar is left as it was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Changes a single flag of the current value, so content drawn under the bar stays
+            // there.
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.x 没有黑色文字，用半透明底色代替
+            // Only a transparent bar gets the shade, and only the shade is taken away again. A
+            // color that the activity chose itself is kept.
+            if (dark && window.statusBarColor == Color.TRANSPARENT) {
+                window.statusBarColor = TEXT_SHADE
+            } else if (!dark && window.statusBarColor == TEXT_SHADE) {
+                window.statusBarColor = Color.TRANSPARENT
+            }
+        }
+    }
+
+    //当前状态栏是否为黑色文字，可用于之后恢复
+    fun isStatusBarTextDark(activity: Activity): Boolean {
+        val window = activity.window
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The shade stands in for dark text on API 21 and 22.
+            window.statusBarColor == TEXT_SHADE
+        } else {
+            false
+        }
     }
 }
